The system settings document can hold values that make no sense together, and nothing in it can say so. A port of 70000, a default site access count above the maximum, or an access reason that is required while reasons are switched off are all stored silently, and every piece of code that fills or reads the settings must know these rules itself. I want the document to report such problems on request, naming the settings involved, both taken alone and when it carries only some settings to be laid over the current ones. Setters and the XML must stay as they are.

The class is a plain carrier for settings, and its own comments admit the gap. The header says that no setter checks, converts or cross-checks its argument, and that any rule between two settings must be enforced by the code that fills or reads them. The rules are therefore written down in this class as prose, while the enforcement is left to whoever happens to use it. That is the awkwardness I want to remove: the knowledge is here, but no code can ask for it.

Three rules are stated plainly enough to turn into code. Ports are said to be kept even when they lie outside 0 to 65535. The site access counts are said to accept a default of 5 with a maximum of 3. The access reason switches are said to allow required true with enabled false. Each is described as something that gets through, which tells me that the author regards it as wrong rather than as a supported combination.

The obvious place to enforce a rule is the setter, but I do not want that. With XmlAccessType.FIELD the binding fills the fields directly, so a check in a setter would not run for a document that arrives as XML. A check across two settings in a setter would also depend on the order of calls: raising the default before the maximum would fail although the final state is sound. Existing callers also expect the setters to accept whatever they are given, and throwing there would change what they get today.

So the check becomes a question asked of the finished document. findProblems returns a set of Problem values, empty when nothing is wrong. It neither throws nor alters a field, because whether a bad combination should be refused, corrected or only shown is a decision for the caller. I avoid a name in the getter style so that tools which discover properties by getters do not mistake the result for another setting.

I prefer an enum to plain message strings. A caller can then test for one particular problem without comparing text, and a client screen can use getSettings to mark the fields concerned. Those names are the XML element names, which are what a client already knows. getDescription gives an English sentence for places that only need to show something. The set is an EnumSet, so problems come out in the order of declaration, which keeps the output predictable.

The harder part is null. Each field may be null, and a null one is left out of the output, so a document with a default count and no maximum is legitimate. I treat null as not set, and a setting that is not set breaks no rule. That is why the reason check looks for Boolean.FALSE on the enabled switch and not merely for anything other than true. The comment on the switches recommends reading null as false, which suits code acting on a flag, but here it would accuse a document of something it does not say.

That choice leaves a hole when a document carries only part of the settings. Suppose the current settings hold a maximum of 3 and a client sends just a default of 5. Taken alone the new document is fine, yet laid over the current one it produces exactly the pair the comment warns about. findProblemsOver covers this: it takes the current settings and uses their value wherever this document has none. Whether a particular caller keeps the current value for a missing element or overwrites it with null still has to be checked before it picks this method.

There is a trap in the overlay. If it simply judged the combined result, a client changing only the name would be told about a bad pair of counts that was already there and that it never touched. I therefore report a pair only when this document sets at least one of its two settings. Ports need no overlay at all, since each stands alone: only a port that this document itself carries is looked at. findProblems then becomes the same check over an empty document, so the rules exist once.

Concrete values make the difference clear. With siteDefaultAccessCount 5 and siteMaxAccessCount 3, the present class stores both and offers nothing that would reveal it. Under the new code findProblems returns a set holding only SITE_DEFAULT_ABOVE_MAX, whose settings are those two names. With 3 and 3 the set is empty, because the comparison is strictly greater than. With 5 alone it is empty as well, while findProblemsOver with a current maximum of 3 returns SITE_DEFAULT_ABOVE_MAX.

For ports, serverPort 70000 gives SERVER_PORT_OUT_OF_RANGE, and -1 gives the same, whereas 0 and 65535 both pass, since the existing comment counts the two ends as inside. keyPort has its own value because the key pair is set independently of the server pair. The converter hands the server port straight on to the stored system key port, so a bad number probably travels further than this document, which makes an early answer worth having.

Some things I leave out on purpose. The schedule start and end are Strings in whatever format the filling code uses, so comparing them here would mean guessing that format. I say in their comment that the check skips them. I also do not report a negative access count by itself, because a negative number might serve as a marker for no limit. If a negative maximum does mean that somewhere, a default above it would be reported, and that should be checked before anyone refuses a document on this ground.

I judge the counts without regard to siteAccessCountEnabled. A default above the maximum does no harm while the feature is off, but the numbers would take effect as soon as somebody switches it on, and the document that does so may carry nothing but the switch. Reporting the pair when the numbers are set is the better moment. Likewise, switching reasons off while the current settings still require one is reported, since the result is the contradictory state.

The XML must not move. The binding works on instance fields, so the two static port limits are not part of it, and methods without annotations are ignored under field access. The Problem enum is not the type of any field, so it does not enter the schema either. No existing field, element name or accessor changes, and nothing calls the check until somebody chooses to. The comments that say nothing here limits the ports, or that leave every rule to other code, do need correcting.

A test should pin the port limits at -1, 0, 65535 and 65536 for both ports, and the counts at equal, above and with either one missing. For the switches it should cover required true with enabled false, true and null. For the overlay it should show that a default sent alone is judged against the current maximum, that a document carrying only a name reports nothing over a bad current pair, and that neither document is modified. A marshalled document should contain the same elements as before.

@@ -1,10 +1,18 @@
 /*
  * Gathers the system-wide settings into one XML document that clients read and write. Every field
  * is a String or a boxed type, so each may be null, and a null one is simply left out of the
- * output. No setter checks, converts or cross-checks its argument, so any rule between two
- * settings must be enforced by the code that fills or reads them.
+ * output. No setter checks, converts or cross-checks its argument. The rules this class knows about
+ * its settings are checked only on request, by findProblems and findProblemsOver, which report what
+ * is wrong and change nothing. Acting on a problem is up to the code that fills or reads the
+ * settings.
  */
 package com.elranix.glam.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +28,66 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SystemDetails")
 public class SystemDetails {
+	/**
+	 * The lowest and highest values accepted for serverPort and keyPort, both included.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The rules that the settings can break. Each one names the settings it concerns, so a client
+	 * can point at them. This type is only an answer given to callers and is not part of the XML
+	 * document.
+	 */
+	public enum Problem {
+		/**
+		 * serverPort is set to a number that is not a port.
+		 */
+		SERVER_PORT_OUT_OF_RANGE(
+				"serverPort must be from " + MIN_PORT + " to " + MAX_PORT,
+				"serverPort"),
+		/**
+		 * keyPort is set to a number that is not a port.
+		 */
+		KEY_PORT_OUT_OF_RANGE(
+				"keyPort must be from " + MIN_PORT + " to " + MAX_PORT,
+				"keyPort"),
+		/**
+		 * The default site access count is higher than the maximum. Equal counts are fine.
+		 */
+		SITE_DEFAULT_ABOVE_MAX(
+				"siteDefaultAccessCount must not be above siteMaxAccessCount",
+				"siteDefaultAccessCount", "siteMaxAccessCount"),
+		/**
+		 * A site access reason is required although reasons are turned off.
+		 */
+		SITE_REASON_REQUIRED_BUT_DISABLED(
+				"siteAccessReasonRequired must not be true while siteAccessReasonEnabled is false",
+				"siteAccessReasonEnabled", "siteAccessReasonRequired");
+
+		private final String description;
+		private final List<String> settings;
+
+		Problem(String description, String... settings) {
+			this.description = description;
+			this.settings = Collections.unmodifiableList(Arrays.asList(settings));
+		}
+
+		/**
+		 * The broken rule as a short English sentence.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * The XML element names of the settings involved. The list cannot be modified.
+		 */
+		public List<String> getSettings() {
+			return settings;
+		}
+	}
+
 	@XmlElement(name = "name") private String name;
 	@XmlElement(name = "uniqueId") private String uniqueId;
 	@XmlElement(name = "version") private String version;
@@ -35,13 +103,14 @@
 	@XmlElement(name = "serviceURL") private String serviceURL;
 	@XmlElement(name = "serverAddress") private String serverAddress;
 	/**
-	 * Ports are Integer, so null means not set. Nothing here limits the range, so a value outside
-	 * 0 to 65535 is stored as given.
+	 * Ports are Integer, so null means not set. The setter does not limit the range, so a value
+	 * outside 0 to 65535 is stored as given, and findProblems reports it.
 	 */
 	@XmlElement(name = "serverPort") private Integer serverPort;
 	/**
 	 * keyAddress and keyPort form a second host and port pair, separate from the server pair and
-	 * set independently of it.
+	 * set independently of it. keyPort has the same range as serverPort, and findProblems reports
+	 * the two ports separately.
 	 */
 	@XmlElement(name = "keyAddress") private String keyAddress;
 	@XmlElement(name = "keyPort") private Integer keyPort;
@@ -60,7 +129,8 @@
 	@XmlElement(name = "schedFieldBColumnName") private String schedFieldBColumnName;
 	/**
 	 * The schedule start and end times are Strings in whatever format the code that fills them
-	 * uses. Nothing here parses them or checks that the start comes before the end.
+	 * uses. Nothing here parses them or checks that the start comes before the end, and
+	 * findProblems passes over them because it cannot know the format.
 	 */
 	@XmlElement(name = "scheduleStartTime") private String scheduleStartTime;
 	@XmlElement(name = "scheduleEndTime") private String scheduleEndTime;
@@ -72,7 +142,8 @@
 	 * The Boolean switches that follow may each be null as well as true or false. A condition such
 	 * as if (getIotEnabled()) throws NullPointerException on null, while
 	 * Boolean.TRUE.equals(getIotEnabled()) treats null as false, the form SogSystemUser uses for
-	 * its own flags.
+	 * its own flags. findProblems takes null as not set, neither true nor false, so a null switch
+	 * never breaks a rule.
 	 */
 	@XmlElement(name = "allowOutOfRangeRequest") private Boolean allowOutOfRangeRequest;
 	@XmlElement(name = "onlyAllowSupervisorSchedule") private Boolean onlyAllowSupervisorSchedule;
@@ -83,15 +154,17 @@
 	@XmlElement(name = "fingerprintEnabled") private Boolean fingerprintEnabled;
 	@XmlElement(name = "notificationEnabled") private Boolean notificationEnabled;
 	/**
-	 * The three site access count settings are independent. The setters accept, for example, a
-	 * default of 5 with a maximum of 3, and store both without complaint.
+	 * The three site access count settings are stored independently. The setters accept, for
+	 * example, a default of 5 with a maximum of 3. findProblems reports such a pair, whether or not
+	 * siteAccessCountEnabled is true, since the counts apply as soon as it is turned on.
 	 */
 	@XmlElement(name = "siteAccessCountEnabled") private Boolean siteAccessCountEnabled;
 	@XmlElement(name = "siteDefaultAccessCount") private Integer siteDefaultAccessCount;
 	@XmlElement(name = "siteMaxAccessCount") private Integer siteMaxAccessCount;
 	/**
 	 * siteAccessReasonEnabled and siteAccessReasonRequired are separate Booleans, so a combination
-	 * such as required true with enabled false can be stored and sent.
+	 * such as required true with enabled false can be stored and sent. findProblems reports that
+	 * combination.
 	 */
 	@XmlElement(name = "siteAccessReasonEnabled") private Boolean siteAccessReasonEnabled;
 	@XmlElement(name = "siteAccessReasonRequired") private Boolean siteAccessReasonRequired;
@@ -357,4 +430,66 @@
 	public void setIotWarningColour(String iotWarningColour) {
 		this.iotWarningColour = iotWarningColour;
 	}
+
+	/**
+	 * Reports the rules that these settings break when taken on their own. A setting that is null
+	 * counts as not set and breaks no rule, so a default access count without a maximum is fine.
+	 *
+	 * @return the problems in the order Problem declares them, empty if there are none
+	 */
+	public Set<Problem> findProblems() {
+		return findProblemsOver(new SystemDetails());
+	}
+
+	/**
+	 * Reports the rules that would be broken if these settings were laid over the current ones,
+	 * with each setting that is null here keeping its current value. This suits a document that
+	 * carries only the settings to be changed.
+	 *
+	 * A problem is reported only if this document sets at least one of the settings involved, so
+	 * one that lies wholly in the current settings is not blamed on an unrelated change. Neither
+	 * document is modified.
+	 *
+	 * @param current the settings now in force, not null
+	 * @return the problems in the order Problem declares them, empty if there are none
+	 */
+	public Set<Problem> findProblemsOver(SystemDetails current) {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+		if (isOutsidePortRange(serverPort)) {
+			problems.add(Problem.SERVER_PORT_OUT_OF_RANGE);
+		}
+		if (isOutsidePortRange(keyPort)) {
+			problems.add(Problem.KEY_PORT_OUT_OF_RANGE);
+		}
+
+		if (siteDefaultAccessCount != null || siteMaxAccessCount != null) {
+			Integer defaultCount = settingOver(siteDefaultAccessCount, current.siteDefaultAccessCount);
+			Integer maxCount = settingOver(siteMaxAccessCount, current.siteMaxAccessCount);
+			if (defaultCount != null && maxCount != null && defaultCount > maxCount) {
+				problems.add(Problem.SITE_DEFAULT_ABOVE_MAX);
+			}
+		}
+
+		if (siteAccessReasonEnabled != null || siteAccessReasonRequired != null) {
+			Boolean enabled = settingOver(siteAccessReasonEnabled, current.siteAccessReasonEnabled);
+			Boolean required = settingOver(siteAccessReasonRequired, current.siteAccessReasonRequired);
+			if (Boolean.TRUE.equals(required) && Boolean.FALSE.equals(enabled)) {
+				problems.add(Problem.SITE_REASON_REQUIRED_BUT_DISABLED);
+			}
+		}
+
+		return problems;
+	}
+
+	private static boolean isOutsidePortRange(Integer port) {
+		return port != null && (port < MIN_PORT || port > MAX_PORT);
+	}
+
+	/**
+	 * The value a setting has once laid over the current one: its own if set, else the current.
+	 */
+	private static <T> T settingOver(T setting, T current) {
+		return (setting == null) ? current : setting;
+	}
 }
